Pressing Plot in the averaging window fails whenever one of the five selected cycles has fewer than 132 samples. Every cycle is read up to sample 131, so a short cycle is read past its end, and no average window opens. The user sees nothing happen and gets no hint why. The average should instead cover only the samples that all five selected cycles actually have. The window title should tell the user when the average is shorter than usual. Cycles with 132 or more samples must plot exactly as they do today.

PlotListener first walks BoxArray in cycle order and stores each checked cycle from GraphProgram.getCycleData in DataArray. It then builds a fixed double[132] and, for each of the five rows, adds CycleData[k] / 5 for k from 0 to 131. The x axis is always GraphProgram.timeAxis(0, 132), and the new window is always titled "Average of five cycles". Nowhere does the code use the real length of the arrays it fetched.

Just before the inner loop there is an if that tests Array.getLength(CycleData) against 132 in both directions. Its body is empty. The comment above it says the author wanted to warn the user about cycles of a different length, but the warning was never written. A cycle longer than 132 samples does no harm, because only its first 132 samples are read. A cycle shorter than 132 does harm: the loop reaches CycleData[k] with k equal to that cycle's length and throws ArrayIndexOutOfBoundsException inside the action listener. The exception ends actionPerformed before the ManipPlotPanel and the JFrame are created, so the click produces no window and no message.

Here is an example. Say the user checks cycles 2, 3, 9, 14 and 20, and cycle 9 has 120 samples while the rest have 132. Rows are stored in cycle order, so cycle 9 is row 2. Rows 0 and 1 add into all 132 slots of average. On row 2 the loop reads CycleData[120] and the exception is thrown. Under the new lines, the first loop notices that cycle 9 is shorter and lowers the common length to 120. The average then has 120 entries, each the mean of the five cycles at that index. The axis becomes timeAxis(0, 120), and the window opens with the title "Average of five cycles (first 120 samples)".

Now say all five selected cycles have 132 samples. The common length never drops below its starting value of 132. The average array, the loop bound, the axis and the title are then the same as today. If all five cycles have 140 samples, the length also stays at 132, because it starts at 132 and only ever goes down. Those cycles are still cut to their first 132 samples, as now. Keeping 132 as the upper limit is deliberate. Letting the length rise to the shortest cycle even when that is above 132 would change the plot for selections that work correctly today, and this fix is not about that.

I work out the common length in the first loop, while the cycles are being fetched, instead of in the averaging loop. The averaging loop needs the final length before it adds the first row, because the size of the average array depends on it. The first loop already has each CycleData in hand, so checking Array.getLength there costs nothing. It also keeps the existing Array import in use, in the same style as the check it replaces.

The empty if goes away, since it had no effect. Its intent, telling the user that lengths differ, now lives in the window title. I prefer the title to a JOptionPane dialog. A modal dialog raised from the listener would block the event thread until someone dismisses it, which is awkward when tests drive the frame on the EDT. The title, by contrast, stays next to the plot it describes. The title changes only when the length falls below 132. Those are exactly the cases that crash today, so no window that opens now gets a different title.

I considered two other ways to handle unequal lengths and rejected both. Padding short cycles with zeros keeps the 132-sample shape, but it pulls the mean toward zero after the short cycle ends, which would be a misleading curve. Dividing each index by the number of cycles that reach it would make the tail an average of fewer than five cycles, while the window still claims to average five. Cutting everything to the shared length is the only choice where every plotted point is a true mean of five values.

Several comments have to follow the code. The comment calling the average fixed at 132 samples and the one about reading the first 132 samples would otherwise be false. The comment on the x axis now has to mention the common length instead of a fixed 0 to 132. The 132 itself survives as the starting value of the length, with a comment saying it is the number of samples the plot has always used.

There are some edge cases. A selected cycle with zero samples would set the length to 0, which gives an empty average and timeAxis(0, 0). Whether timeAxis and ManipPlotPanel handle an empty range cleanly still has to be checked, but that is no worse than today's exception. The Plot button is only enabled at a DataCount of five, so the five rows of DataArray are still always filled before the averaging loop reads them. A null from getCycleData would still fail, now in Array.getLength; that behaviour is unchanged in kind, and guarding against it is out of scope here.

Callers do not change. The only outside use is constructing AverageFrame with no arguments, and the constructor, fields and button wiring stay as they are. Only the body of PlotListener.actionPerformed changes. What a user notices is that a selection with a short cycle now opens a window instead of failing silently, and that such a window has a longer title.

A test should pin down four things. Five cycles of 132 samples must still give a 132-point average and the plain title. A selection that includes a 120-sample cycle must give a 120-point average whose values equal the five-way mean at each index, with the title reporting 120 samples. Cycles longer than 132 must still be cut to 132 with the plain title. Finally, the order in which boxes are checked must not affect the result, since rows are always stored in cycle order.

@@ -109,6 +109,10 @@
             // Next free row in DataArray. Since Plot is only clickable with five boxes checked, it
             // ends at exactly 5.
             int count = 0;
+            // Number of samples that every selected cycle can supply. It starts at the 132 samples
+            // the plot has always used and drops to the shortest selected cycle, so no cycle is
+            // read past its end.
+            int length = 132;
             
             // Visits the boxes in cycle order, so rows are sorted by cycle number. For example,
             // checking cycles 9, 2, 14, 3 and 20 stores them as 2, 3, 9, 14, 20.
@@ -121,12 +125,16 @@
                     CycleData = GraphProgram.getCycleData(i + 1);
                     DataArray[count] = CycleData;
                     count++;
+                    // A cycle shorter than the current limit lowers it for all five rows, so a
+                    // short cycle trims the average instead of being read past its last sample.
+                    if(Array.getLength(CycleData) < length)
+                        length = Array.getLength(CycleData);
                 }      
             }
             
-            // Fixed at 132 samples and zero-initialised by Java, so the loop below can accumulate
-            // into it directly.
-            double[] average = new double[132];
+            // Sized to the common length found above and zero-initialised by Java, so the loop
+            // below can accumulate into it directly.
+            double[] average = new double[length];
             // Adds a fifth of each cycle into average, which yields the mean. For example, samples
             // 10, 20, 30, 40 and 50 at one index contribute 2, 4, 6, 8 and 10, giving 30.
             for(int j = 0; j < 5; j++)
@@ -135,28 +143,28 @@
                 // depend on that order.
                 CycleData = DataArray[j];    
                 
-                // Would like to tell the user somehow if their cycles are a differnet length. IN case this is a problem.
-                if(Array.getLength(CycleData) > 132 || Array.getLength(CycleData) < 132)
-                {
-                
-                }
-                
-                // Reads the first 132 samples of each cycle with the same index k as the average.
-                // Point k of each cycle is therefore averaged with point k of the other four.
-                for(int k = 0; k < 132; k++)
+                // Reads the first length samples of each cycle with the same index k as the
+                // average. Point k of each cycle is therefore averaged with point k of the other
+                // four. Samples past length exist in only some of the cycles, so they are left out
+                // rather than read past the end of a shorter cycle.
+                for(int k = 0; k < length; k++)
                     average[k] += CycleData[k] / 5;
             }
             
             // The blue curve of its own window, which dragging reshapes
             ManipPlotPanel averagePlot = new ManipPlotPanel();
-            // The x axis comes from GraphProgram.timeAxis over 0 to 132, matching the 132 averaged
-            // samples. The average array fills all five data slots, and only the second of the
-            // five flags is true.
-            averagePlot.setData(GraphProgram.timeAxis(0, 132), average, average, average, average, average,
+            // The x axis comes from GraphProgram.timeAxis over 0 to length, matching the length
+            // averaged samples. The average array fills all five data slots, and only the second
+            // of the five flags is true.
+            averagePlot.setData(GraphProgram.timeAxis(0, length), average, average, average, average, average,
                                 false, true, false, false, false);
+            // Tells the user when a short cycle cut the average below the usual 132 samples.
+            String title = "Average of five cycles";
+            if(length < 132)
+                title = title + " (first " + length + " samples)";
             // A new JFrame is created per click, so each Plot press opens another independent
             // window.
-            JFrame averageFrame = new JFrame("Average of five cycles");
+            JFrame averageFrame = new JFrame(title);
             averageFrame.getContentPane().add(averagePlot);
             // pack sizes the window to the plot panel's preferred size before it appears.
             averageFrame.pack();
